The error messages produced when a cached JDK or library record cannot be read or written are vague and sometimes misleading. A library record that carries a JDK-only tag, such as the version-only tag, is reported as an "unknown" type, as if the byte were garbage. JDK records are described as library references. Type bytes are printed as signed decimals. A negative element count in a cached library list escapes as a bare IllegalArgumentException instead of being reported as an unreadable record, which means it is not treated as a cache miss. The messages should say which record kind failed and name the tag. Corrupt counts should behave like any other unreadable record.

The nested factories share one set of one-byte tags: version, string, URL, paths and multiple paths. When a reader meets a tag it does not accept, it throws AssemblyException with the text "Unknown library reference type " followed by the raw byte. When a writer meets an id it cannot encode, it uses the same prefix followed by `id.getClass()`. The get methods catch AssemblyException and treat it as a miss. getLibraries also logs the exception at FINE. So these messages are the only diagnostic anyone sees when a cache record goes bad, and right now they say little.

The wording is wrong in several ways. CachedJdkFactory calls its own records "library reference" types. CachedLibraryFactory reports tag 0x00 or 0x04 as "unknown", but both are perfectly known tags; they are just JDK-only, and the class comment says they are rejected on read for exactly that reason. A reader of the log would reasonably conclude the record was corrupt rather than written by the wrong factory. The byte is concatenated as a Java byte, so anything above 0x7F prints as a negative number, which is awkward to match against the hex constants. Finally, `id.getClass()` prints "class java.lang.Integer" style text, with a redundant prefix.

The count in CachedLibrariesFactory is a sharper gap. `new ArrayList<>(size)` with a negative size throws IllegalArgumentException. That exception is not an AssemblyException, so getLibraries does not catch it, and a single corrupt record propagates out of the public getters. The class comment even documents this outcome. Checking the count first and throwing AssemblyException with the count in the message gives a clear text, and it turns the case into an ordinary miss that is logged at FINE and recomputed. This is the one place where something a caller could notice changes, so the task names it.

I considered changing the messages inline at each throw with hand-built strings. However, the tag-to-name mapping would then be repeated in three places, and it could drift from the constants. A single private static helper, describeType(byte), switches on the five constants and returns a short name with the hex value, for example "paths (0x03)". For any other byte it returns the unsigned hex form, "0x" plus two upper-case digits of `type & 0xff`. The constants are compile-time byte constants, so they are legal switch labels. String.format is standard library. I place the helper just before the JDK factory, where the record layout is described.

In CachedJdkFactory the read failure becomes "Unknown JDK record type " plus the description. The write failure becomes "Cannot cache JDK with id of type " plus `id.getClass().getName()`. In that branch id is already known to be non-null because the `id == null` branch precedes it.

In CachedLibraryFactory the read side gains a separate branch for LIBRARY_TYPE_VERSION and LIBRARY_TYPE_MULTIPLE_PATHS. It reports that the JDK record type is not valid for a library. Any other byte still reaches an "Unknown library record type" message. Both branches still throw AssemblyException from the same position, so the assembled result and the miss behaviour are unchanged. On the write side, the existing message would itself throw NullPointerException if a CachedLibrary ever held neither paths nor id. The `(String)` constructor accepts null, even though getLibraryPaths never passes it one. I give that case its own message instead of letting message construction crash. I also switch the remaining case to the class name.

Two examples. Suppose a library record starts with byte 0x00. Today assembleImpl throws "Unknown library reference type 0". With the new lines it throws "JDK record type version only (0x00) is not valid for a library". If the byte is 0xFF, today's text is "Unknown library reference type -1" and the new text is "Unknown library record type 0xFF". In both cases getLibraries still gets an AssemblyException, logs it at FINE, and recomputes. Now suppose a library list record whose count reads back as -1. Today an IllegalArgumentException leaves getLibraries and the public getter. Afterwards the factory throws AssemblyException "Invalid library count -1 in cached library list", and getLibraryPaths falls through to computing from JProjectLibraries.

Nothing about the stored format changes. The same bytes are written in the same order, tags keep their values, and every record that assembles today still assembles to the same objects. A zero count is still valid and yields an empty list. The class comment on CachedLibrariesFactory describes the IllegalArgumentException, so it has to be rewritten to say the count is rejected and the record treated as a miss. The comment above the tag constants stays true: any other byte still produces AssemblyException.

A test should pin down three things. First, a hand-built record with a negative count in a library-list namespace entry makes getModulePathLibraryPaths return freshly computed paths instead of throwing. Second, a library record carrying the version tag is rejected with the new wording. Third, describeType renders both a known tag and an unknown high byte in hex. The existing round-trip tests for module path libraries should keep passing unchanged, since writing is untouched.

@@ -652,6 +652,27 @@
   }
 
   /**
+   * Names a record type byte for error messages; a known tag is shown with its name and hex value,
+   * any other byte as unsigned hex only.
+   */
+  private static String describeType(byte type) {
+    switch (type) {
+      case LIBRARY_TYPE_VERSION:
+        return "version only (0x00)";
+      case LIBRARY_TYPE_STRING:
+        return "string id (0x01)";
+      case LIBRARY_TYPE_URL:
+        return "URL id (0x02)";
+      case LIBRARY_TYPE_PATHS:
+        return "paths (0x03)";
+      case LIBRARY_TYPE_MULTIPLE_PATHS:
+        return "multiple paths (0x04)";
+      default:
+        return String.format("0x%02X", type & 0xff);
+    }
+  }
+
+  /**
    * JDK record: a type byte, then one or two LibraryPaths, an id and a version string, or only a
    * version string. assembleImpl must read the fields in exactly the order disassembleImpl writes
    * them.
@@ -692,7 +713,7 @@
         return new CachedJdk(new VersionNumber(version));
       }
       else {
-        throw new AssemblyException("Unknown library reference type " + b, this);
+        throw new AssemblyException("Unknown JDK record type " + describeType(b), this);
       }
     }
 
@@ -734,7 +755,8 @@
             StringFactory.STRING_FACTORY.disassemble(cached.getVersion().toString(), output);
           }
           else {
-            throw new AssemblyException("Unknown library reference type " + id.getClass(), this);
+            throw new AssemblyException("Cannot cache JDK with id of type " + id.getClass().getName(),
+                                        this);
           }
         }
     }
@@ -765,8 +787,12 @@
         String relativePath = (String)StringFactory.STRING_FACTORY.assemble(input);
         return new CachedLibrary(storage.getURL(relativePath));
       }
+      else if (b == LIBRARY_TYPE_VERSION || b == LIBRARY_TYPE_MULTIPLE_PATHS) {
+        throw new AssemblyException("JDK record type " + describeType(b) +
+                                    " is not valid for a library", this);
+      }
       else {
-        throw new AssemblyException("Unknown library reference type " + b, this);
+        throw new AssemblyException("Unknown library record type " + describeType(b), this);
       }
     }
 
@@ -791,8 +817,12 @@
             String relativePath = storage.getRelativePath((URL) id);
             StringFactory.STRING_FACTORY.disassemble(relativePath, output);
           }
+          else if (id == null) {
+            throw new AssemblyException("Library reference has neither paths nor an id", this);
+          }
           else {
-            throw new AssemblyException("Unknown library reference type " + id.getClass(), this);
+            throw new AssemblyException("Cannot cache library with id of type " +
+                                        id.getClass().getName(), this);
           }
         }
     }
@@ -800,7 +830,8 @@
 
   /**
    * A collection is written as an int count followed by each element through cachedLibraryFactory;
-   * a negative count read back makes the ArrayList constructor throw IllegalArgumentException.
+   * a negative count read back is rejected with an AssemblyException naming the count, so
+   * getLibraries treats the record as a miss.
    */
   private final class CachedLibrariesFactory
     extends ObjectFactory {
@@ -811,6 +842,9 @@
     public Object assembleImpl(DataInput input)
       throws IOException, AssemblyException {
       int size = input.readInt();
+      if (size < 0) {
+        throw new AssemblyException("Invalid library count " + size + " in cached library list", this);
+      }
       Collection<CachedLibrary> list = new ArrayList<>(size);
 
       for (int i = 0; i < size; i += 1) {
